The name editor lets the user press save even when the text is exactly the original name. That sends a pointless rename request to the server. Save should stay disabled until the name really changes. Saving an unchanged name should just close the screen.

Today the text watcher's onTextChanged enables the save button whenever the trimmed text is non-empty. It never looks at the original name kept in nickName. saveClick only rejects blank input. So a user who opens the screen and taps save at once still triggers user_group_relation or user_group_edit_groupId with the same value. Meanwhile onClickLeftCtv already decides "unchanged" by comparing nickName with the trimmed field text. The screen has a notion of an unchanged name; the save path just ignores it.

I reuse that same comparison, nickName against the trimmed text, so back navigation and saving agree on what counts as an edit. The button's enabled state becomes "non-empty and different from nickName". I write the comparison as input.equals(nickName) rather than the reverse, so a missing "name" extra (null) simply counts as changed instead of failing in the watcher.

The watcher alone is not enough. The initial enabled state depends on whether the listener is already attached when processLogic calls setText, probably yes given the usual base-activity order, but that still has to be checked. So saveClick also checks for an unchanged name after the blank check and calls finish without sending anything. That makes the behaviour independent of the button state, just as the existing blank check is. No request type or payload changes for real edits.

Examples: with original "Team" and field "Team", save is currently enabled and sends a rename to "Team". With the change it is disabled, and a forced click just closes the screen. With field "Teams", both versions enable save and send "Teams". With original "Team " (trailing space) and field "Team", the trimmed comparison sees a difference. Save stays enabled, which matches how onClickLeftCtv treats that case. A test should pin down the disabled state for the unchanged name, the enabled state after a real edit, and that no presenter call happens for an unchanged save.

@@ -101,9 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save stays enabled only while the trimmed text is non-empty, so input of only
-                // spaces, such as "   ", disables it.
-                mSave.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim()));
+                // Save stays enabled only while the trimmed text is non-empty and differs from the
+                // original name, so input of only spaces, such as "   ", or the unchanged name
+                // disables it. The comparison matches the one in onClickLeftCtv.
+                String input = mName.getText().toString().trim();
+                mSave.setEnabled(!TextUtils.isEmpty(input) && !input.equals(nickName));
 
             }
 
@@ -139,6 +141,11 @@
         // Blocks blank input here as well, independent of the button's enabled state.
         if(TextUtils.isEmpty(mName.getText().toString().trim())){
             ToastUtils.showLong(R.string.content_not_empty);
+            return;
+        }
+        // Saving the name as it was sends no request; the screen just closes.
+        if(mName.getText().toString().trim().equals(nickName)){
+            finish();
             return;
         }
         // Type 1 sends the group id and nickname to user_group_relation. Any other type sends the
